In SubTopicFragment, the code that opens the topic screens is hard to follow and repeats itself. The tap handler decides between editor, detail and review with a negated chain of step status comparisons and several branches that end in the same call. Each launch builds its own Intent, and the request codes 3102, 3103 and 3104 are bare numbers that must match the ones checked when a result returns. Simplify this so that each routing rule and each request code is stated once. Every tap, the add button, the extras sent and the parent refresh must behave exactly as they do today.

The part of this fragment that needs attention is the path from a tap to another screen and back. A tap on a row picks one of three screens, a private function builds an Intent for that screen, and onActivityResult asks the parent to refresh when the screen returns RESULT_OK. The behaviour is sound, but the rules are harder to read than they need to be, and some facts are written down in more than one place.

The first problem is the condition that leads to the editor. It is written as a negation around a conjunction: not (stepStatus greater than 2, and different from 5, 8, 11 and 12). A reader has to apply De Morgan's law mentally to learn that statuses up to 2, and also 5, 8, 11 and 12, open the editor. The comment above the condition already states the positive rule, which suggests that the code should say it that way too.

The second problem is the number of branches. After the editor check there are five more, and three of them call openDetail: the one for status 4, the one for topicType 1 and the else branch. Two others call openReview. The topicType 1 branch has no effect of its own, because a type 1 topic that reaches it would match neither review branch and would end in the else branch with the same call.

The third problem is launching. openDetail, openEdit and openReview each create an Intent, put extras into it and call startActivityForResult with a literal code. The add button does the same inline, without extras. The literal 3102 is therefore written in both openEdit and the click listener, and all three codes appear again in onActivityResult. If someone changes one occurrence and misses another, the code still compiles, but the parent silently stops refreshing after that screen.

I move the routing out of the adapter's click listener into a private function, openTopic, next to the functions it chooses between. The listener then only finds the topic at the tapped position and passes it on. The editor rule becomes stepStatus <= 2 || stepStatus in setOf(5, 8, 11, 12), which is the exact complement of the old conjunction. The two review rules become one condition: topicType is 2, or topicType is 3 and TopicData.topicMeetingUser is set.

Status 4 keeps a branch of its own before the review condition. I could fold it in as stepStatus != 4 && (...), which would save a line, but that brings back the kind of negative condition I am trying to remove. A separate branch also keeps the rule beside its comment: status 4 shows the detail screen even in a review list. The order matters here, because with the review condition first, a status 4 topic in a type 2 list would open the wrong screen.

Two example taps show that the result is the same. With stepStatus 8 and topicType 2, the present conjunction fails at stepStatus != 8, the negation makes it true, and openEdit runs. Under the new condition 8 is in the set, so openEdit runs as well. With stepStatus 3 and topicType 2, the present code passes over the editor, status 4 and type 1 branches and reaches openReview. The new code finds that 3 is neither at most 2 nor in the set, passes the status 4 branch, and reaches openReview through the combined condition.

Type 3 needs the same care. With stepStatus 3, topicType 3 and topicMeetingUser false, both versions end in the else branch and open the detail screen. With the flag set, both open the review screen. I leave the flag inside the && after the type check, instead of computing it into a local variable first. That way it is still read only for type 3 topics that got past the status checks, just as it is now.

For launching, I add one private helper, openScreen, which takes the activity class as a reified type parameter, the request code, and a lambda that fills in the extras. The lambda defaults to doing nothing, which is what the add button needs. An ordinary function with a Class parameter would also work, but the type argument keeps the calls short, and an inline lambda costs nothing at run time. The helper runs the lambda before it calls startActivityForResult, so the extras are in place when the screen starts.

I considered merging openEdit and the add button into one function with a nullable topic, since both start TopicAddActivity with 3102. That would need a null check only to decide whether the extras apply, so it would move the branching instead of removing it. Calling openScreen directly from the button says the same thing more plainly. Both keep sharing one code, and the comment on the constants says that this is intended.

The extra keys must stay as they are. The detail and review screens receive topic_id and flow_id, while the editor receives topicId along with isEdit. It is tempting to unify the spelling or to share a function that adds the two common extras, but each key is probably read by the receiving activity under that exact name. The review screen also needs topic_list_type, and only the detail screen gets withdraw. I therefore leave each function with its own explicit list of extras.

The codes become private constants in the companion object, with the same values 3102, 3103 and 3104. Next to them I put a set of the codes whose RESULT_OK return refreshes the parent. onActivityResult then needs a single condition, with the result code checked first and membership in the set second, instead of an if around a when that has only one branch. The cast of parentFragment to TopicFragment? and the safe call stay, so a fragment without a parent still does nothing.

Nothing that other code relies on changes. The pager adapter creates these fragments through SubTopicFragment.newInstance, and TopicFragment tests for the SubTopicFragment type; neither is affected, because every new member is private. The file needs no new import either: Activity, which bounds the type parameter, is already used for Activity.RESULT_OK.

A test should pin down the routing as a table, since that is where a slip would be easiest to miss. Statuses 2, 3, 4, 5, 8, 11 and 12, crossed with topicType 0 to 3 and with topicMeetingUser on and off for type 3, cover each boundary and each exception. For every row it should check the target activity, the request code and the extras, and it should check that the add button starts TopicAddActivity with 3102 and no extras. A second check should confirm that the parent refreshes for each of the three codes with RESULT_OK, and does not refresh for a cancelled result or an unrelated code.

@@ -52,40 +52,8 @@
         ).also { adapter ->
             adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_topic_list_none, null, false))
 
-            // A tap picks a screen by the topic's step status, then by list type, then by
-            // meeting-user status.
             adapter.setOnItemClickListener { _, _, position ->
-                val items = adapter.data as List<Topic>
-                val topic = items[position]
-                val stepStatus = topic.stepStatus.toInt()
-
-                // Route by step status first, then by the list type
-                when {
-                    // Statuses up to 2, and 5, 8, 11 and 12, open the editor whatever the list
-                    // type. For example, status 8 goes to edit while status 3 falls through to the
-                    // checks below.
-                    !(stepStatus > 2 && stepStatus != 5 && stepStatus != 8 && stepStatus != 11 && stepStatus != 12) -> {
-                        openEdit(topic)
-                    }
-                    // Status 4 always opens the detail screen, even in review lists.
-                    stepStatus == 4 -> {
-                        openDetail(topic)
-                    }
-                    topicType == 1 -> {
-                        openDetail(topic)
-                    }
-                    topicType == 2 -> {
-                        openReview(topic)
-                    }
-                    // Type 3 opens review only when TopicData.topicMeetingUser is set. Otherwise
-                    // the else branch shows detail.
-                    topicType == 3 && TopicData.topicMeetingUser -> {
-                        openReview(topic)
-                    }
-                    else -> {
-                        openDetail(topic)
-                    }
-                }
+                openTopic((adapter.data as List<Topic>)[position])
             }
         }
     }
@@ -121,30 +89,49 @@
             return viewModel.meetingTypeFilter ?: TopicData.TOPIC_TYPE_DEF_ID
         }
 
+    /**
+     * Picks the screen for a tapped topic by its step status first, then by the list type.
+     */
+    private fun openTopic(topic: Topic) {
+        val stepStatus = topic.stepStatus.toInt()
+        when {
+            // These statuses open the editor whatever the list type.
+            stepStatus <= 2 || stepStatus in setOf(5, 8, 11, 12) -> openEdit(topic)
+            // Status 4 always opens the detail screen, even in review lists.
+            stepStatus == 4 -> openDetail(topic)
+            // Type 3 opens review only when TopicData.topicMeetingUser is set.
+            topicType == 2 || (topicType == 3 && TopicData.topicMeetingUser) -> openReview(topic)
+            else -> openDetail(topic)
+        }
+    }
+
     private fun openDetail(topic: Topic) {
-        val intent = Intent(activity, TopicDetailActivity::class.java)
-        intent.putExtra("topic_id", topic.topicId)
-        intent.putExtra("flow_id", topic.flowId)
-        intent.putExtra("withdraw", topic.withdraw)
-        // Request code 3103 is one of the three codes that onActivityResult answers with a parent
-        // refresh.
-        startActivityForResult(intent, 3103)
+        openScreen<TopicDetailActivity>(REQUEST_DETAIL) {
+            putExtra("topic_id", topic.topicId)
+            putExtra("flow_id", topic.flowId)
+            putExtra("withdraw", topic.withdraw)
+        }
     }
 
     private fun openEdit(topic: Topic) {
-        val intent = Intent(activity, TopicAddActivity::class.java)
-        intent.putExtra("isEdit", true)
-        intent.putExtra("topicId", topic.topicId)
-        // Request code 3102 is shared with the add button in initView.
-        startActivityForResult(intent, 3102)
+        openScreen<TopicAddActivity>(REQUEST_EDIT) {
+            putExtra("isEdit", true)
+            putExtra("topicId", topic.topicId)
+        }
     }
 
     private fun openReview(topic: Topic) {
-        val intent = Intent(activity, TopicReviewActivity::class.java)
-        intent.putExtra("topic_list_type", topicType)
-        intent.putExtra("topic_id", topic.topicId)
-        intent.putExtra("flow_id", topic.flowId)
-        startActivityForResult(intent, 3104)
+        openScreen<TopicReviewActivity>(REQUEST_REVIEW) {
+            putExtra("topic_list_type", topicType)
+            putExtra("topic_id", topic.topicId)
+            putExtra("flow_id", topic.flowId)
+        }
+    }
+
+    private inline fun <reified T : Activity> openScreen(requestCode: Int, putExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, T::class.java)
+        intent.putExtras()
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -240,10 +227,7 @@
         updateAddButtonVisibility()
 
         binding.btnAddTopic.setOnClickListener {
-            startActivityForResult(
-                Intent(activity, TopicAddActivity::class.java),
-                3102
-            )
+            openScreen<TopicAddActivity>(REQUEST_EDIT)
         }
 
         // The view model type must be set before the first load, because applyFilter also branches
@@ -272,15 +256,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Only a RESULT_OK return from the edit, detail or review screens makes the parent
-                // TopicFragment refresh all of its sub-fragments.
-                3102, 3103, 3104 -> {
-                    val parent = parentFragment as TopicFragment?
-                    parent?.refreshSubFragments()
-                }
-            }
+        // Only a RESULT_OK return from the edit, detail or review screens makes the parent
+        // TopicFragment refresh all of its sub-fragments.
+        if (resultCode == Activity.RESULT_OK && requestCode in REFRESHING_REQUESTS) {
+            val parent = parentFragment as TopicFragment?
+            parent?.refreshSubFragments()
         }
     }
 
@@ -330,6 +310,13 @@
     }
 
     companion object {
+        // Adding and editing a topic share REQUEST_EDIT, as both open TopicAddActivity.
+        private const val REQUEST_EDIT = 3102
+        private const val REQUEST_DETAIL = 3103
+        private const val REQUEST_REVIEW = 3104
+
+        private val REFRESHING_REQUESTS = setOf(REQUEST_EDIT, REQUEST_DETAIL, REQUEST_REVIEW)
+
         /**
          * Stores both values in the arguments Bundle, where the lazy properties read them back
          * under the same keys.
